A POST whose body is not a form, such as JSON or a multipart upload, currently loses its content: only the common parameters reach the server, and the caller gets no error. Such a body should be sent exactly as the caller built it, with the signed common parameters carried in the URL query instead. Form posts and posts with an empty body must go out as they do today.

addSignedFormParams always starts from a fresh FormBody.Builder and copies fields into it only when request.body() is a FormBody. The comment above that check admits the consequence: any other body type is not copied, and the new form body is posted alone. For a caller sending JSON or a file, the payload vanishes without an exception. The cause is that the method treats "not a FormBody" as "nothing to carry over", which holds only when the body is empty.

I want to keep such a body untouched, so the common parameters need another place to travel. The GET path already provides one. addSignedQueryParams finishes with request.newBuilder().url(url).build(), which replaces only the URL and leaves the method and body as they were, so a POST can go through it safely. The alternative is to merge the fields into each body type, but that means separate handling for multipart, and for JSON it would mean rewriting the caller's document. Rejecting these bodies with an exception would at least be honest, but it would still leave uploads impossible.

The delicate case is the empty body. A POST without content often carries a plain zero-length RequestBody rather than a FormBody, and today it goes out as a form holding the common parameters. That has to stay, so the test cannot be the body type alone. I also look at contentLength() and divert only when it is not 0. OkHttp reports -1 for an unknown length, and I count that as content, because a needless move to the query is far milder than a lost payload. contentLength() can throw IOException, so addSignedFormParams has to declare it; that fits an interceptor, whose intercept method may throw it anyway.

Take a POST with the JSON body {"a":1}. Today the body is not a FormBody, nothing is copied, and the server receives a form without that document. Afterwards its length is 7, so the request leaves with the same seven bytes and its own content type, and app_key, sig and the rest sit in the query. A POST with a zero-length body gives 0, falls through to the form builder and produces the same form as before. A FormBody holding b=2 also takes the form route, whatever its length.

The file's opening comment says POST requests get the parameters as form fields, so it has to describe the exception, including that the signature does not cover such a body. MyApplication creates the interceptor with no arguments, and that keeps working. What still has to be checked is that the server reads these parameters from the query on a POST; probably it does, since GET requests already send them there. Tests should pin down a JSON body, a multipart body, a body of unknown length, an empty body and an ordinary form, comparing both the body and the query each time.

@@ -2,9 +2,11 @@
  * Adds a common set of signed parameters to each GET and POST request: the app key, and the
  * session key when a user is logged in with a stored session. It also adds a signature, plus
  * platform, version, channel, device and product fields. GET requests get these as query
- * parameters and POST requests as form fields; other methods pass through unchanged. The signature
- * is a hash over the sorted names and values present before the extra fields are added, so those
- * extra fields are not covered by it.
+ * parameters and POST requests as form fields; other methods pass through unchanged. A POST whose
+ * body has content but is not a form, such as JSON or multipart, keeps that body as it is and gets
+ * the parameters in its query instead. The signature is a hash over the sorted names and values
+ * present before the extra fields are added, so neither those extra fields nor such a body is
+ * covered by it.
  */
 package com.sybelio.library.teacher_base_library.interceptor;
 
@@ -105,10 +107,26 @@
         return request.newBuilder().url(url).build();
     }
 
-    private Request addSignedFormParams(Request request) {
+    /**
+     * Whether the request has a body with content that is not a form. An unknown length (-1)
+     * counts as content; only a body known to be empty does not.
+     */
+    private boolean hasNonFormContent(Request request) throws IOException {
+        return request.body() != null
+                && !(request.body() instanceof FormBody)
+                && request.body().contentLength() != 0;
+    }
+
+    private Request addSignedFormParams(Request request) throws IOException {
+        // A JSON, multipart or similar body cannot take extra form fields, and replacing it would
+        // lose its content. It is sent untouched, with the signed parameters in the query.
+        if (hasNonFormContent(request)) {
+            return addSignedQueryParams(request);
+        }
+
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // Only fields of an existing FormBody are carried over; any other body type is not copied,
-        // and the request is posted with the new form body alone.
+        // Fields of an existing FormBody are carried over; any other body that gets here is empty,
+        // so the request is posted with the new form body alone.
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
             for (int i = 0; i < formBody.size(); i++) {
